PlotText can place text in data coordinates, but nothing checks that a usable data range is behind that position. If no range was ever supplied, or the range has zero width or height (a plot of a single point, for instance), the normalised position comes out as NaN or infinite. That value goes straight to the driver, and the text lands somewhere arbitrary or disappears without any sign of why. Text in data coordinates with no usable position should fail at once, with a message giving the text, its position and the data range in use. Frame-coordinate text and valid data ranges must behave exactly as they do now.

`drawString()` turns the stored position into screen coordinates in one of two ways. In frame coordinates (`frameCoordinates` true) it calls `frameToScreenX(xPos)` and `frameToScreenY(yPos)` directly. In data coordinates it first runs the position through `normalizeX` and `normalizeY`, then maps the result to the screen. The result is handed to `drv.text` with no check at all. The comment above that branch only says the ranges "must already be set". Nothing enforces this, and nothing catches a range that is set but useless.

There are two ways to reach the data branch. `display(range, bounds, d)` sets the ranges from the `PlotRange` each time. `display(bounds, d)` sets only the frame and the driver. That second path relies on an earlier `setDataRange`, or on whatever range the base class already holds. Normalisation is inherited and is not part of this class, but it is probably the usual `(x - min) / (max - min)`. If so, a zero-width range gives NaN when the position equals the minimum and an infinity otherwise. An unset range probably leaves both ends at zero, which is the same degenerate case.

Take `setDataRange(new double[]{2, 2, 0, 10})` with the text at data position (2, 5). Today the x normalisation is probably 0/0, so `sx` is NaN and the driver receives NaN as an x coordinate. Depending on the driver, the text goes nowhere, lands at the origin, or breaks something further down. No message connects the effect to the range. Compare a range of {0, 10, 0, 10} with the text at (5, 5). That normalises to 0.5 on both axes, gives finite screen coordinates, and must keep drawing exactly as it does now.

The check goes where the failure happens: in the data branch of `drawString()`, right after the two screen coordinates are computed. If either one is NaN or infinite, the method throws an `IllegalStateException` before it calls the driver. I test the computed values instead of the range ends for two reasons. First, I do not have to assume how the base class normalises. If it already guards against a degenerate range and returns something finite, nothing changes for such callers. Second, the caller might set the range through the inherited `setXRange` and `setYRange` rather than through this class. A check on a flag kept by this class alone would wrongly reject that text, while a check on the computed coordinates accepts it, because the position is finite.

I considered skipping the draw silently instead of throwing. That would hide exactly the mistake this change is meant to expose. A label that never appears, with no message, is what happens today in practice. Throwing matches the existing contract, since the comment already calls the range a precondition. A caller who hits the exception has a genuine setup error to fix, not a legitimate plot being rejected.

I leave the frame-coordinate branch alone on purpose. Frame positions are not normalised, so a degenerate data range cannot spoil them. A text object in frame coordinates inside a plot whose `PlotRange` has zero width must keep drawing as it does now. The check sits only in the `else` branch.

A useful message needs to know which range was in use. The class keeps no copy of it, because it passes the values straight to `setXRange` and `setYRange`. I add package-level fields for the last x and y minimum and maximum, plus a flag for whether any range has arrived. A small helper fills them in. `setDataRange` calls it with the four array entries, and `display(range, bounds, d)` calls it with the `PlotRange` fields. The message then takes one of two forms. If no range has come through this object, it says so and names `setDataRange` or `display` with a `PlotRange` as the remedy. Otherwise it reports the last range given, and names a zero-width or zero-height range, or a position that is not a number, as the likely cause.

These fields serve only the message; they do not decide whether to throw. That matters in one edge case. If the caller sets a range through the inherited setters after `setDataRange`, the recorded copy is stale. A stale copy can only make the message less precise; it can never cause a throw, because the finiteness of `sx` and `sy` alone decides that. If the caller stores a NaN position in data mode, that is caught too, and the wording of the message allows for it.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small private static helper. That keeps the code working on older Java levels that lack `Double.isFinite`. The helper, the message builder and the range recorder are all private, so nothing outside the class gains a new name to depend on.

Public signatures stay as they are. `setDataRange`, both `display` methods, `drawString(String, double, double)` and every getter and setter keep their signatures and current behaviour for valid input. `Plot.plotText` builds the object and stores the text, and nothing in that path changes. `setDataRange` still throws `ArrayIndexOutOfBoundsException` for a short array, as it does now. I also update the comments. The one above the branch in `drawString()` no longer just says the ranges must be set; it explains what happens when they give no usable position. `display(bounds, d)` gets a note that data-coordinate text depends on an earlier `setDataRange`. The `setDataRange` comment mentions that this is the range data-coordinate text is placed against.

A caller can notice the change in exactly one case. Text in data coordinates whose normalised position is not finite now raises `IllegalStateException` from `display`, instead of sending NaN or an infinity to the driver. Every case that currently produces finite coordinates reaches `drv.text` with the same arguments as before.

A test should pin down several cases. Data-coordinate text with range {0, 10, 0, 10} at (5, 5) must reach the driver with finite coordinates. The same text with range {2, 2, 0, 10} must throw `IllegalStateException`, and the message must contain the range values. A fresh object switched to data coordinates and displayed through `display(bounds, d)`, with no range given, must throw with the message about the missing range, provided the base class's default range is degenerate as expected. Frame-coordinate text displayed with a zero-width `PlotRange` must still draw. Finally, a range set only through the inherited setters must still draw when it is valid.

@@ -25,7 +25,15 @@
 
     boolean frameCoordinates=true;   // default is true; set to false to use data coordinates
 
+    // The last data range handed to this object through setDataRange or display with a PlotRange.
+    // It is only used to explain a failure when text in data coordinates cannot be placed.
+    boolean dataRangeSet = false;
+    double dataXMin = 0, dataXMax = 0, dataYMin = 0, dataYMax = 0;
 
+
+    /**
+     * Text in data coordinates is placed against the range given earlier with setDataRange.
+     */
     public void display(PlotFrameBounds bounds, DriverInterface d) {
        setFrame(bounds.xMin, bounds.xMax, bounds.yMin, bounds.yMax);
        setDriver(d);
@@ -35,6 +43,7 @@
     public void display(PlotRange range, PlotFrameBounds bounds, DriverInterface d) {
        setXRange(range.xMin, range.xMax);
        setYRange(range.yMin, range.yMax);
+       rememberDataRange(range.xMin, range.xMax, range.yMin, range.yMax);
        setFrame(bounds.xMin, bounds.xMax, bounds.yMin, bounds.yMax);
        setDriver(d);
        drawString();
@@ -44,13 +53,18 @@
     public void drawString() {
       double sx=0, sy=0; // screen/driver coordinates
       // Frame coordinates go straight to the screen. Data coordinates are normalized first against
-      // the x and y ranges, so the ranges must already be set.
+      // the x and y ranges, so the ranges must already be set. If they give no usable position
+      // (for example a range of zero width or height), the result is not finite, and rather than
+      // hand that to the driver this fails with a description of the text and the range.
       if (frameCoordinates) {
           sx = frameToScreenX(xPos);
           sy = frameToScreenY(yPos);
       } else {
           sx = frameToScreenX(normalizeX(xPos));
           sy = frameToScreenY(normalizeY(yPos));
+          if (!isFinite(sx) || !isFinite(sy)) {
+              throw new IllegalStateException(describeBadDataPosition());
+          }
       }
       // The driver must be set first, which display does. The RGB array is passed along with the
       // color index.
@@ -58,6 +72,21 @@
 }
 
 
+
+    private static boolean isFinite(double v) {
+       return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private String describeBadDataPosition() {
+       String where = "PlotText \"" + textString + "\" at data position (" + xPos + ", " + yPos + ")";
+       if (!dataRangeSet) {
+          return where + " cannot be placed: no data range has been given;"
+                + " call setDataRange or display with a PlotRange";
+       }
+       return where + " cannot be placed in the data range x " + dataXMin + " to " + dataXMax
+             + ", y " + dataYMin + " to " + dataYMax
+             + "; a range of zero width or height, or a position that is not a number, has no screen position";
+    }
 
     /**
      * This only stores the text and its position. Nothing is drawn until display is called.
@@ -89,11 +118,20 @@
     }
 
    /** Use the first two entries of the array range to set the lowest and highest x values in the data.
-    Use the third entry to set the lowest y value and the fourth to set the highest. */
+    Use the third entry to set the lowest y value and the fourth to set the highest.
+    Text in data coordinates is placed against this range; a range of zero width or height
+    cannot place it, and display then throws IllegalStateException. */
     public void setDataRange(double[] range) {
        setXRange(range[0],range[1]);
        setYRange(range[2],range[3]);
+       rememberDataRange(range[0],range[1],range[2],range[3]);
    }
+
+    private void rememberDataRange(double xMin, double xMax, double yMin, double yMax) {
+       dataXMin = xMin;   dataXMax = xMax;
+       dataYMin = yMin;   dataYMax = yMax;
+       dataRangeSet = true;
+    }
     
     public void setFrameCoordinateFlag(boolean b) {
        frameCoordinates=b;
